An expand request fails badly when its resource inputs are wrong. If any of the four string-array ids is left out, it reads as 0, and looking up 0 or an id that names no string array throws on the worker thread. No error broadcast is sent, and the stored status is left at EXPANDING, so isLoading and isSaving keep reporting work in progress. A files array with no entries also goes ahead and can replace a good current playlist with an empty one. These requests should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should be kept.

The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, each with a default of 0. It then builds a PlaylistExpander and calls resources.getStringArray on each id. The comment there admits the weakness: getStringArray throws for an id it cannot find, "so callers must supply all four". Nothing enforces that rule. A missing extra or a wrong id is not an unlikely mistake, because the extra keys are private. Callers probably assemble expand intents by hand from the package prefix, and nothing checks what they put in.

Consider what happens when a request carries valid files, titles and track types ids but no descriptions extra. descriptionsResId is 0. By then setStatus(PlaylistStatus.EXPANDING) has already run, and because putStatus uses commit, EXPANDING is already stored in preferences. getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker dies with the exception, which most likely takes the process with it. No ACTION_ERROR broadcast goes out, and the stored status stays EXPANDING.

That leftover status does lasting harm. isLoading and isSaving both count EXPANDING as true, and isExpanding does too. The activity only starts a load when isLoading is false, and it only saves an expandable playlist when isSaving is false. Both would stay blocked until some later request overwrites the status. So a single bad expand request can stop the next start of the app from loading its playlist at all.

The second case is a files array that exists but has no entries. Today the expander gets an empty files array along with the other three. Whatever expand and build make of that, the result is probably a playlist with no tracks. If it comes back non-null, it becomes currentPlaylist. AudioService is told of the expansion, and if save was requested the empty playlist is written over the file. An expansion with nothing to expand from should count as a failure, not as a success that throws away what was loaded.

I want both cases to end the way other expand failures already do: status ERROR_EXPANDING, broadcastError(null, id) with the base playlist's id, and currentPlaylist left as it was. Receivers already handle ACTION_ERROR with a status extra, so the outcome needs no new protocol. It needs no new status constant either, which matters because PlaylistStatus lives elsewhere and its names are stored in preferences.

For the reading itself I add a small private static helper, readStringArray. It returns null when the id is 0, which is what a missing extra reads as. It also catches Resources.NotFoundException from getStringArray and returns null then. That covers a missing extra, an id that does not exist and an id that names some other kind of resource, since getStringArray signals all of them the same way. No import is needed, because Resources is already imported and the exception is its nested class. I considered checking only for zero ids up front. But a non-zero id can still be wrong, and the catch is the only way to cover that without guessing at resource types. I also considered wrapping the whole expand block in a try. That would swallow exceptions from the expander itself that have nothing to do with bad input, so I keep the catch narrow, around the lookup only.

The order inside the block changes. Today the expander is created first and the arrays are read inside if(expander != null). I read and check the four arrays first, then set a local invalidInput flag when any of them is null or files.length is 0. Only when the input is valid is a new PlaylistExpander created and expand called. The inner condition becomes !invalidInput && expander != null. This matters because expander is a field that outlives a single intent. If I merely skipped the creation, a leftover expander from an earlier request would still be non-null, and the old condition would run it again with this request's missing arrays. Leaving the field alone on bad input, rather than nulling it, also avoids changing what onStartCommand, onDestroy or the load branch's cancellation test see.

Reporting goes at the head of the chain that runs after expansion. That chain today is: a cancelled expander, then a non-null result, then the else if (!cancelled) fallback. I put an invalidInput branch first that sets ERROR_EXPANDING and calls broadcastError(null, id). I considered relying on the existing fallback, since expandedPlaylist stays null anyway. But that fallback does nothing when cancelled has flipped in the meantime, and a cancel arriving during the checks would again leave EXPANDING stored. I also don't want a cancelled expander left over from an earlier request to make a bad-input failure look like a cancellation. An explicit first branch reports the real reason every time.

Some paths stay as they are. If cancelled is already true when the branch starts, the earlier if (cancelled) path still reports CANCELLED_EXPANDING, and invalidInput stays false, so the new branch adds no second report. If getResources returns null, nothing is read and the old fallback still handles it. When basePlaylist is null, the outer else still reports ERROR_EXPANDING with no id. Requests with four valid ids and a non-empty files array go through exactly the same expander calls in the same order, so the expanded broadcast, AudioService.onPlaylistExpanded and the optional save happen just as before.

I deliberately do not compare array lengths. The expander probably walks the arrays in parallel, but I can't be sure it treats a shorter titles or descriptions array as an error. Rejecting mismatches could turn down requests that work today. Missing arrays and an empty files list are plainly unusable; a length mismatch is not clearly so.

Two comments become false and need mending. The comment by the id extras about callers having to supply all four now describes a crash that no longer happens. The class comment should also say that an expand with missing or unreadable resources, or no files, fails with ERROR_EXPANDING and keeps the current playlist. I give the helper its own short comment explaining why it returns null rather than throwing.

Here is the first example under the new code. A request with descriptionsResId 0 reads files, titles and trackTypes normally, and readStringArray returns null for descriptions. invalidInput is true, so no expander is created and expand is not called. The status goes from EXPANDING to ERROR_EXPANDING, and an ACTION_ERROR broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id. currentPlaylist is untouched, and isLoading and isSaving return false again. In the second example, a files resource with zero entries and valid other arrays gives files.length 0. That ends the same way, instead of swapping in an empty playlist and possibly saving it.

A test should pin down several things. With one id extra missing, the status ends as ERROR_EXPANDING, exactly one error broadcast carries the playlist id, and getCurrentPlaylist still returns the base playlist. The same should hold for a non-zero id that is not a string array, and for an empty files array with save requested, where no save broadcast should follow. A valid expand should still produce EXPANDED, the expanded broadcast and, when asked, SAVED. A cancel sent before the request should still yield CANCELLED_EXPANDING, not the new error.

@@ -5,6 +5,8 @@
  * storing it as the static current playlist. An expand builds a new playlist from four
  * string-array resources plus the current playlist's metadata, and can then save it. Expand and
  * save both read that static playlist, so they have input only after a load or setCurrentPlaylist.
+ * An expand whose resource ids are missing, name no string array, or whose files array is empty
+ * fails with ERROR_EXPANDING and an error broadcast, and the current playlist is kept.
  * Cancel intents act in onStartCommand on the calling thread, by setting flags that the worker
  * checks.
  */
@@ -166,6 +168,23 @@
 		return PACKAGE_PREFIX;
 	}
 
+	/**
+	 * Reads one of the string arrays an expand request names. Returns null when the id is 0, which
+	 * is what a missing extra reads as, or when no string array has that id, so the caller can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -356,8 +375,9 @@
 
 			if (basePlaylist != null) {
 				String id = basePlaylist.id;
-				// Each id defaults to 0; Resources.getStringArray throws for an id it cannot find,
-				// so callers must supply all four.
+				// Each id defaults to 0 when its extra is absent. readStringArray turns a 0 id or
+				// one with no string array into null, and the request then ends in ERROR_EXPANDING
+				// rather than an exception on the worker thread.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,6 +388,9 @@
 				boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				Playlist expandedPlaylist = null;
+				// Set when a resource array is missing or the files array is empty; such a request
+				// never reaches the expander and is reported as ERROR_EXPANDING.
+				boolean invalidInput = false;
 
 				if (cancelled) {
 				    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -375,14 +398,22 @@
 				} else if (basePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// Read and checked before any expander is made, so a bad request neither
+						// replaces the expander field nor runs one left from an earlier request.
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						// An empty files array would only replace the current playlist with one
+						// that has nothing to play.
+						invalidInput = files == null || titles == null || descriptions == null
+								|| trackTypes == null || files.length == 0;
 						// The expanded playlist keeps the base playlist's id and name and copies
 						// its description, author, image and website.
-						expander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
-						if(expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+						if (!invalidInput) {
+							expander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
+						}
+						if(!invalidInput && expander != null) {
 							expander.description = basePlaylist.description;
 							expander.author = basePlaylist.author;
 							expander.image = basePlaylist.image;
@@ -393,9 +424,14 @@
 					}
 				}
 
+				if (invalidInput) {
+					// Reported whatever the cancel flag says by now, so the stored status never
+					// stays EXPANDING and the current playlist is kept.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
 				// Checked after expand returns, because onStartCommand can cancel the expander
 				// while it runs.
-				if(expander != null && expander.isCancelled()) {
+				} else if(expander != null && expander.isCancelled()) {
 				    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else if (expandedPlaylist != null) {
